Some failures on the print settings screens are silent. When loading or saving the general or Bluetooth print settings fails and the gateway gives no message, the user sees nothing, and a blank message produces an empty toast. A load that returns no settings, or a Bluetooth save that comes back without a true status, also ends without a word. In all these cases the user should be told in Chinese which operation failed. Messages that the gateway does supply must still appear unchanged, and the values observers receive for settings, loading and save results must stay as they are.

Each of the four requests handles onFailure with the same line, `message?.let { toastText(it) }`. The parameter is a `String?`, so the code already accepts that the gateway observer may pass null, and in that case it does nothing at all. For a load, the loading indicator closes through `closeLoading` and the user is left with whatever the screen held before. For a save, the user probably assumes that it worked.

A blank message is a smaller variant of the same problem. An empty string is not null, so it passes the `let` and goes to `toastText`, which presumably shows an empty bubble. That tells the user no more than silence does, so I treat null and blank alike.

There are also failures that never reach onFailure. Both loads skip null data in onData, which is right for the LiveData, because observers keep their previous settings, but nobody learns that no settings arrived. The Bluetooth save assigns `info?.isStatus` to `saveSuccess`, so a refused save posts false and an empty response posts null. This class explains neither outcome to the user.

I want one rule for choosing the text: use the gateway's message when it has content, otherwise use a fixed text that names the operation. `failureText` holds that rule, and each onFailure passes its own fallback. The four fallbacks are constants in the companion object, since three of them are needed in two callbacks each. They name the operation because loading and saving, general and Bluetooth, all report through the same kind of toast, and a generic "request failed" would not tell the user what to retry.

The obvious alternative is to fall back to `detail`, which onFailure receives and ignores. I leave it alone, because nothing here says whether it is readable text or something like an error code, and showing a raw code would be worse than a plain sentence. Another option is to post false to `saveSuccess` from onFailure. That would change what observers receive for failures that today leave the value untouched, and a screen might react to it in ways I have not checked. The need is only to inform the user, so I stay with the toast. `toastText` itself also stays inside the observers, where it is already called, and the helper only returns a string.

Take a general load that fails with a null message. Under the present lines `message?.let` skips the call and nothing is shown. Under the new lines `failureText(null, LOAD_PRINT_FAILED)` returns "获取打印设置失败，请稍后重试", and that is toasted. With the message "网络异常", both versions toast exactly "网络异常", because a message with content is returned without trimming or other changes.

Now take a Bluetooth save whose response has a false status. Today `saveSuccess` becomes false and no toast comes from here. Afterwards `saveSuccess` still becomes false first, and then "保存蓝牙打印设置失败，请稍后重试" is shown. A null response still posts null, not false, and gets the same toast. Comparing with `saved != true` covers both cases in one condition, while a true status posts true and stays quiet.

For the loads, I replace the `let` with an explicit null branch. Non-null data is assigned just as before, and null data is still not posted, so no observer starts receiving null. One point has to be checked against the gateway: if null data is a normal answer for a merchant who has never saved any settings, the toast would call that a failed load. I think it is still better than a screen that stays unfilled for no stated reason, but the wording may then need softening.

Two further points concern code elsewhere. If a screen already shows its own message when `saveSuccess` is false, a refused Bluetooth save would produce two messages, and one of them should go. I also assume that `GatewayObserver` calls either onFailure or onData for a request and not both, which should be confirmed, because otherwise a failed load could toast twice. On the calling side, `PrintSettingPresenter` uses `getPrintSetting()` and `savePrintSetting(printSettingRequest)`, and both keep their signatures. The class comment and the comments beside the callbacks describe the old toast behaviour, so they have to be brought into line.

Tests should pin the text for each of the four operations with a null message, an empty one, one made only of spaces, and a real one that must come through unchanged. For each load, null data should give one toast and no new value in the settings LiveData, while real data should give the value and no toast. For the Bluetooth save, true, false and a null response should post true, false and null respectively, with a toast for the last two only.

@@ -3,8 +3,9 @@
  * exposes each result as LiveData for a screen to observe. Each method builds a request observable
  * from getService2Alt and hands it to addObservable with a GatewayObserver whose callbacks write
  * into the fields below. Both loads set closeLoading to true in onFinish, so one loading indicator
- * can be closed by either. Both saves report through the shared saveSuccess, and every failure
- * with a non-null message is shown as a toast.
+ * can be closed by either. Both saves report through the shared saveSuccess. Every failure is
+ * shown as a toast, with the gateway's message or, if that is null or blank, a fixed text naming
+ * the operation. A load without data and a Bluetooth save without a true status are toasted too.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
@@ -21,6 +22,23 @@
 import com.meltara.newfubei.h.a.gateway.GatewayObserver
 
 class PrintSettingViewModel : BaseViewModel() {
+
+    companion object {
+        // Shown when the gateway gives no usable message of its own.
+        private const val LOAD_BLUETOOTH_FAILED = "获取蓝牙打印设置失败，请稍后重试"
+        private const val LOAD_PRINT_FAILED = "获取打印设置失败，请稍后重试"
+        private const val SAVE_BLUETOOTH_FAILED = "保存蓝牙打印设置失败，请稍后重试"
+        private const val SAVE_PRINT_FAILED = "保存打印设置失败，请稍后重试"
+
+        /**
+         * 失败提示文案，网关未返回有效信息时使用默认文案
+         * @param message 网关返回的错误信息
+         * @param fallback 默认文案
+         */
+        private fun failureText(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     /**
      * 获取到的打印设置详细信息
@@ -53,17 +71,20 @@
         addObservable(observable, object : GatewayObserver<BluetoothPrintSettingInfo>() {
 
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { toastText(it) }
+                toastText(failureText(message, LOAD_BLUETOOTH_FAILED))
             }
 
             override fun onFinish() {
                 closeLoading.value = true
             }
 
-            // Null data is skipped, so observers keep the previous settings and are not sent null.
+            // Null data is not posted, so observers keep the previous settings and are not sent
+            // null. The user is told, because the screen has nothing new to show.
             override fun onData(info: BluetoothPrintSettingInfo?) {
-                info?.let {
-                    mBluetoothPrintSettingInfo.value = it
+                if (info == null) {
+                    toastText(LOAD_BLUETOOTH_FAILED)
+                } else {
+                    mBluetoothPrintSettingInfo.value = info
                 }
             }
         })
@@ -77,16 +98,19 @@
         addObservable(observable, object : GatewayObserver<PrintSettingInfo>() {
 
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { toastText(it) }
+                toastText(failureText(message, LOAD_PRINT_FAILED))
             }
 
             override fun onFinish() {
                 closeLoading.value = true
             }
 
+            // Null data is toasted and not posted, as in the Bluetooth load.
             override fun onData(info: PrintSettingInfo?) {
-                info?.let {
-                    mPrintSettingInfo.value = it
+                if (info == null) {
+                    toastText(LOAD_PRINT_FAILED)
+                } else {
+                    mPrintSettingInfo.value = info
                 }
             }
         })
@@ -99,16 +123,21 @@
     fun saveBluetoothPrintSetting(request: SaveBluetoothParamsRequest) {
         val observable = FubeiApi.ApiFactory.getService2Alt().saveBluetoothPrint(request)
         addObservable(observable, object : GatewayObserver<DefaultStatusInfo>() {
-            // Neither save overrides onFinish, so closeLoading is not set after a save. A failed
-            // save only toasts and leaves saveSuccess unchanged.
+            // Neither save overrides onFinish, so closeLoading is not set after a save. A save
+            // that ends in onFailure only toasts and leaves saveSuccess unchanged.
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { toastText(it) }
+                toastText(failureText(message, SAVE_BLUETOOTH_FAILED))
             }
 
             override fun onData(info: DefaultStatusInfo?) {
                 // The status flag is passed through, so a false status posts false, and a null
-                // response posts null rather than false.
-                saveSuccess.value = info?.isStatus
+                // response posts null rather than false. Neither confirms the save, so both are
+                // toasted as a failure.
+                val saved = info?.isStatus
+                saveSuccess.value = saved
+                if (saved != true) {
+                    toastText(SAVE_BLUETOOTH_FAILED)
+                }
             }
         })
     }
@@ -121,7 +150,7 @@
         val observable = FubeiApi.ApiFactory.getService2Alt().savePrintSetting(request)
         addObservable(observable, object : GatewayObserver<DefaultInfo>() {
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { toastText(it) }
+                toastText(failureText(message, SAVE_PRINT_FAILED))
             }
 
             override fun onData(info: DefaultInfo?) {
